The invite-people callback logs how long each of its three handlers took, but that figure comes from the device's wall clock. If the clock is corrected or set by hand while a handler runs, the log shows a negative duration or one that is far too long, and a slow handler can look instant. The logged duration should be the time that really passed, whatever happens to the system clock. It should still be in milliseconds, with any fraction dropped, so a call shorter than a millisecond always reads as zero. Order of logging, handler arguments and exceptions stay the same.

Each of the three Native-suffixed wrappers works the same way. It stores System.currentTimeMillis() in pt, calls the matching handler inside a try, and in the finally block passes System.currentTimeMillis() - pt to LogHelper.logFunctionReturn. The subtraction is meant to give the duration of the handler call, and the comment in the first wrapper says so: the clock starts after the entry log so that the figure covers only the handler.

The trouble is the clock. currentTimeMillis answers the question of what time it is, and that answer can be changed from outside: a network time correction, or a user changing the time in settings, moves it forwards or backwards in one step. The difference between two readings equals elapsed time only if nothing adjusted the clock in between. The wrappers have no way to notice such a step, so they hand the wrong number to the log as if it were a measurement.

Suppose onNotificationArrived takes 40 ms and the system clock is set back by 5000 ms during the call. The present code reports 40 - 5000, which is -4960. If the clock jumps forward by an hour instead, it reports 3600040. The first is obviously nonsense. The second is worse, because it reads like a handler that hung for an hour. A smaller backward correction is the most misleading of all: a 300 ms handler with a 290 ms step back is logged as 10 ms, and nobody would question it.

System.nanoTime is the standard library's answer to exactly this. Its value has no meaning as a date, but differences between two readings in the same process follow elapsed time and ignore changes to the system time. With it, both of the 40 ms examples come out as 40. I keep the comparison as a subtraction, since the origin is arbitrary and the raw values may even be negative; only the difference means anything.

The unit needs care. logFunctionReturn receives milliseconds today, and whatever prints the value probably labels or interprets it that way, so handing it raw nanoseconds would swap one wrong number for another. I convert the difference with TimeUnit.NANOSECONDS.toMillis, which returns a long just as the present expression does, so the call to the logger keeps its argument types. The one new import is java.util.concurrent.TimeUnit. I prefer that to dividing by a literal million because the units are then spelled out, and I rename pt to startNanos so that nobody later subtracts a millisecond reading from it.

Conversion does change rounding slightly. The present code subtracts two readings that are each already cut to whole milliseconds, so a half-millisecond call that starts at 1000.7 and ends at 1001.2 is logged as 1, while the same call inside a single millisecond is logged as 0. Converting after the subtraction truncates once, so that call is always 0, and one of 1.6 ms is always 1. That is more consistent, but it is a visible difference for very short handlers, and I want it stated openly. The other difference is suspend: this code probably runs on Android, where nanoTime does not advance in deep sleep, so time the device spends asleep in the middle of a handler no longer counts. For judging how slow a handler is, that seems right to me.

I considered clamping negative results to zero and keeping the wall clock. That would hide the most obvious symptom and leave the forward jumps and the small backward ones in place. I also thought about one shared helper for the elapsed computation, but a static method on this interface would be public, and widening the callback contract for one line of arithmetic is not worth it. All three wrappers have to change together, though, since otherwise durations from the same callback would rest on different clocks and could not be compared.

The rest of the flow stays. The start reading still comes after the entry log and directly before the try. The end reading moves into a local at the top of the finally block, so it is still taken before the logger does any work, and it is still taken when the handler throws. The exception still propagates as before. The view model that implements this interface overrides the plain handlers and not the wrappers, so it compiles as it is and receives the same arguments.

A test should check, for each wrapper, that a handler sleeping for a known time yields a logged duration of at least roughly that many milliseconds and not a figure a million times larger, which guards the unit conversion. A second case should throw from the handler and check that the return log is still written with a non-negative duration and that the same exception reaches the caller. A clock step is hard to simulate in a unit test because both readings are static calls on System, so I would verify that by changing the device time during a deliberately slow handler.

@@ -1,8 +1,11 @@
 /*
  * Callback contract for IInvitePeopleViewModel; an implementation is passed to its register
  * method. Each of the three Native-suffixed default methods logs its arguments, times the call and
- * forwards to the matching handler. Every handler's default body does nothing, so an implementer
- * overrides only the events it cares about.
+ * forwards to the matching handler. The logged duration is elapsed time in whole milliseconds and
+ * does not depend on the system clock, which may be set or corrected while a handler runs.
+ *
+ * Every handler's default body does nothing, so an implementer overrides only the events it cares
+ * about.
  */
 package com.daltadex.scf.commonhead.viewmodels;
 
@@ -10,6 +13,8 @@
 import com.daltadex.scf.commonhead.models.CallNotification;
 import com.daltadex.scf.commonhead.models.MessageBoxAlert;
 import com.daltadex.scf.commonhead.models.ParticipantListInvitedGuestsInfo;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Correspondent callback of IInvitePeopleViewModel.
@@ -21,16 +26,19 @@
         LogHelper.logFunctionCall("IInvitePeopleViewModel", "onParticipantListInvitedGuestsInfoChanged",
                 new String[] {"invitedGuestInfo"}, new Object[] {invitedGuestInfo});
         // The clock starts after the entry log, so the reported duration covers only the handler
-        // call.
-        long pt = System.currentTimeMillis();
+        // call. nanoTime is used because currentTimeMillis jumps when the system time is changed,
+        // which would make the difference negative or far too large.
+        long startNanos = System.nanoTime();
         try {
             onParticipantListInvitedGuestsInfoChanged(invitedGuestInfo);
         }
         finally {
+            // The log takes milliseconds; toMillis drops any fraction.
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
             // Running in finally pairs the return log with the entry log even when the handler
             // throws; the exception still propagates to the caller.
             LogHelper.logFunctionReturn("IInvitePeopleViewModel", "onParticipantListInvitedGuestsInfoChanged",
-                    (System.currentTimeMillis() - pt), null);
+                    elapsedMs, null);
         }
     }
 
@@ -47,13 +55,14 @@
         // notification.
         LogHelper.logFunctionCall("IInvitePeopleViewModel", "onNotificationArrived",
                 new String[] {"notification", "showInCallView"}, new Object[] {notification, showInCallView});
-        long pt = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         try {
             onNotificationArrived(notification, showInCallView);
         }
         finally {
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
             LogHelper.logFunctionReturn("IInvitePeopleViewModel", "onNotificationArrived",
-                    (System.currentTimeMillis() - pt), null);
+                    elapsedMs, null);
         }
     }
 
@@ -66,13 +75,14 @@
     {
         LogHelper.logFunctionCall("IInvitePeopleViewModel", "onConfirmationAlertRequested",
                 new String[] {"messageAlert"}, new Object[] {messageAlert});
-        long pt = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         try {
             onConfirmationAlertRequested(messageAlert);
         }
         finally {
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
             LogHelper.logFunctionReturn("IInvitePeopleViewModel", "onConfirmationAlertRequested",
-                    (System.currentTimeMillis() - pt), null);
+                    elapsedMs, null);
         }
     }
 
